The replay list can end up with wrong rows because replies to its page requests are never checked against the current state. A load-more can fire while another load-more or a reload is still outstanding, so the same page gets appended twice or an old page lands on top of a fresh first page. Tapping the footer after the last page still sends a request. A late failure from an abandoned reload can replace a good list with the no-network panel. Only replies to the latest request should change the list, cursor or footer, and paging should stop once the last page has arrived.

Today the view keeps two pieces of paging state, `nextCursor` and `classPbCount`. Each is written by whichever reply happens to arrive, and nothing records which request a reply belongs to. `getVideoCourseList` always asks for cursor "1". Its success handler either clears and refills the adapter or clears it for an empty page, then overwrites `nextCursor` and `classPbCount`. `loadMore` asks for `nextCursor`, appends whatever comes back, and overwrites the same two fields. Neither path knows whether another request is still in flight.

The load-more listener is attached right after the reload request is sent, not after its reply. Both `onRefreshListener` and `onClickListener` call `loadMore` with no guard. So a scroll-triggered load and a footer tap, or two quick scroll events, can each send a request for the same cursor.

Here is the simplest bad case. The list shows page one and `nextCursor` is "c2". Two load-more triggers arrive before the first reply. Both requests ask for "c2", both replies call `adapter.addVideoList` with page two, and page two appears twice. Both set `nextCursor` to the same follow-on cursor, so the duplication is never corrected.

Reloads make it worse. The activity calls `getVideoCourseList()` on this view directly, and the retry button on the no-network panel calls it too. So a reload can start while a load-more is outstanding. If the reload reply arrives first, the adapter is cleared and refilled with page one and `nextCursor` is reset. Then the old load-more reply arrives, appends its page, and moves `nextCursor` forward. The list now depends on arrival order rather than on what the user asked for.

Failures have the same problem. Say a reload is started, the user taps retry, and the second reload succeeds. If the first reload then fails with code 0 or -1, its `onFailed` still calls `noNetWork()`. That hides the list that just loaded and shows the no-network panel over good data.

The last gap is the end of paging. When `has_more` is not 1, the footer shows "没有更多了", but the click listener still calls `loadMore`. That sends another request with whatever cursor the server returned last, and appends the result. An empty first page does not touch the footer at all. So the footer can be left in whatever state the previous request put it in, and it still accepts taps.

I want one rule: every reload starts a new generation, and a reply whose generation is no longer current changes nothing. The rule applies to the list, the cursors and the footer. I will add an integer `requestGeneration`. `getVideoCourseList` increments it and captures the value in a final local, and the anonymous listener checks that local against the field at the top of both `onSuccess` and `onFailed`. `loadMore` captures the current value without incrementing it, because a load-more continues the current generation rather than replacing it. Any reload started after it makes its reply stale.

A counter alone does not stop two load-mores from running inside one generation, or a load-more from starting before the first page has arrived. So I will also track `reloading` and `loadingMore`. Starting a reload sets `reloading` and clears `loadingMore`, because any outstanding load-more is abandoned at that point. The current reload's reply clears `reloading`, whether it succeeds or fails. `loadMore` returns at once when either flag is set. I leave the footer alone in that case, because the request that is already running will move the footer to complete or failed when it finishes.

For the end of paging I add a `hasMore` boolean, set from `data.has_more == 1` in both success paths. When it is false, `loadMore` sends nothing and just calls `onBottomLoadMoreFailed("没有更多了")` again. That settles the footer instead of leaving it in whatever state the list view puts it in when the listener fires. For an empty first page I set `hasMore` to false and call the same "没有更多了" footer method. A list with nothing in it has nothing more to load, and that also leaves the footer in a settled state.

I considered other approaches. One is to move `setListView()` out of `getVideoCourseList` and attach the listener only after the first reply. But the listener would still be attached after the first reload, so later reloads would hit the same races, and it changes when the listener exists for a logged-out user. Another is to keep a copy of the cursor each request was sent with and compare it on reply. That does not work for reloads, which always send "1", so two reloads would look alike. A generation counter handles both request kinds, and the flags cover the in-flight cases it cannot. I keep the `setListView()` call where it is and only correct its doc comment: the listener is still attached at once, but it is refused until the reply arrives.

Some things stay as they are. The reload still sends cursor "1" and echoes `classPbCount`. The codes -1 and 0 still choose between `noNetWork()` on a reload and `showToast` on a load-more. The footer message on failure is still the server's message. `loadMore` still makes no login check. Nothing about the request parameters or the reply format changes, so the server sees the same calls, only fewer duplicate ones. The activity's direct call to `getVideoCourseList()` compiles and behaves the same. It now also makes any load-more still in flight stale.

There are a few edge cases. If the user is not logged in, `getVideoCourseList` does nothing, so neither the generation nor the flags move. Because the listener is attached only inside that branch, `loadMore` cannot be reached in that state. If a reload fails with a code other than -1 or 0, `reloading` is cleared, and `hasMore` keeps the value from the last good reply. So a footer tap can continue from the rows still on screen, as it does today. If a load-more fails, `loadingMore` is cleared and `hasMore` is unchanged, so tapping the footer retries the same `nextCursor`. That is the natural retry. A stale load-more reply clears nothing, because the reload that made it stale has already reset `loadingMore`.

Here is the duplicate trigger with the new code. Page one is shown, `hasMore` is true and `nextCursor` is "c2". The first trigger sets `loadingMore` and sends "c2". The second trigger sees `loadingMore` and returns. Page two is appended once. In the reload-during-load-more case, the reload moves `requestGeneration` from, say, 3 to 4 and clears `loadingMore`. The load-more captured 3, so its reply is dropped whenever it arrives. The list holds page one and `nextCursor` is the one the reload returned. For the late failure, the abandoned reload captured 1 and the retry made it 2. When code 0 comes back for generation 1 it is ignored, and the list the retry loaded stays visible.

A test should drive the two `ApiListener` instances by hand, in a chosen order. It should check that a second load-more trigger sends no request while the first is outstanding. It should check that a load-more reply delivered after a newer reload leaves the adapter and `nextCursor` untouched. It should check that a stale reload failure with code 0 does not make the no-network container visible. Finally, after a reply with `has_more` of 0, a footer click should send nothing and leave "没有更多了" on the footer.

@@ -37,6 +37,27 @@
 	 * Null until the first response arrives, then echoed back on each later request.
 	 */
 	private String classPbCount = null;
+	/**
+	 * Incremented by every reload. Each request remembers the value current when it was sent,
+	 * and its reply is ignored once the value has moved on, so a reply from an abandoned request
+	 * can no longer change the list, the cursors or the footer.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a reload is sent until its own reply (success or failure) arrives.
+	 * Load-more requests are refused meanwhile, since the cursor they would use is about to be
+	 * replaced.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more request is outstanding, so the same cursor is never requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the latest accepted reply reported has_more of 1. Load-more sends nothing once this
+	 * is false.
+	 */
+	private boolean hasMore = false;
 
 	LoadMoreListView mListView;
 	private Context mContext;
@@ -95,10 +116,16 @@
 
 	/**
 	 * A reload always asks for cursor "1", not nextCursor. The load-more listener is attached
-	 * right after the request is issued, without waiting for its reply.
+	 * right after the request is issued, but load-more requests are refused until its reply
+	 * arrives. Starting a reload makes every earlier outstanding request stale, so their replies
+	 * are ignored.
 	 */
 	public void getVideoCourseList() {
 		if (UserHolderUtil.getUserHolder(getContext()).checkLogin()) {
+			final int generation = ++requestGeneration;
+			reloading = true;
+			// Any load-more still in flight belongs to the old list and will be ignored.
+			loadingMore = false;
 
 			VideoApi.getPlayBackList(mContext, UserHolderUtil
 					.getUserHolder(mContext).getAutoAuth(), "1", classPbCount,
@@ -106,6 +133,11 @@
 
 						@Override
 						public void onSuccess(Object obj, String message) {
+							if (generation != requestGeneration) {
+								// A newer reload has been started; only its reply counts.
+								return;
+							}
+							reloading = false;
 							ResultModel resultModel = (ResultModel) obj;
 							ResultDataModel data = resultModel.result;
 							// An empty first page clears the existing rows and the cursor, and
@@ -125,7 +157,8 @@
 
 								// has_more of 1 means another page exists. Any other value ends
 								// paging with a "没有更多了" footer.
-								if (data.has_more == 1) {
+								hasMore = data.has_more == 1;
+								if (hasMore) {
 									mListView.onBottomLoadMoreComplete();
 								} else {
 									mListView.onBottomLoadMoreFailed("没有更多了");
@@ -136,6 +169,9 @@
 									adapter.clearList();
 								}
 								nextCursor = data.next_cursor;
+								// An empty first page has nothing further to page through.
+								hasMore = false;
+								mListView.onBottomLoadMoreFailed("没有更多了");
 							}
 
 							classPbCount = data.class_pb_count;
@@ -144,6 +180,11 @@
 
 						@Override
 						public void onFailed(int code, String message) {
+							if (generation != requestGeneration) {
+								// A stale failure must not hide a list a newer reload loaded.
+								return;
+							}
+							reloading = false;
 							// The footer shows the message for every failure. Only codes -1 and 0
 							// replace the list with the no-network panel.
 							mListView.onBottomLoadMoreFailed(message);
@@ -177,15 +218,32 @@
 	}
 
 	/**
-	 * Unlike the reload, this makes no login check and adds rows to those already shown.
+	 * Unlike the reload, this makes no login check and adds rows to those already shown. Nothing
+	 * is sent while a reload or another load-more is outstanding, or once the last page has
+	 * arrived. A reply that arrives after a newer reload has started is ignored.
 	 */
 	private void loadMore() {
+		if (reloading || loadingMore) {
+			// The outstanding request settles the footer when its reply arrives.
+			return;
+		}
+		if (!hasMore) {
+			mListView.onBottomLoadMoreFailed("没有更多了");
+			return;
+		}
+		final int generation = requestGeneration;
+		loadingMore = true;
 		VideoApi.getPlayBackList(mContext, UserHolderUtil
 				.getUserHolder(mContext).getAutoAuth(), nextCursor,
 				classPbCount, new ApiListener() {
 
 					@Override
 					public void onSuccess(Object obj, String message) {
+						if (generation != requestGeneration) {
+							// The list was reloaded meanwhile; this page belongs to the old one.
+							return;
+						}
+						loadingMore = false;
 						ResultModel resultModel = (ResultModel) obj;
 						ResultDataModel data = resultModel.result;
 						if (adapter == null) {
@@ -196,7 +254,8 @@
 							adapter.addVideoList(data.playback_list);
 						}
 						nextCursor = data.next_cursor;
-						if (data.has_more == 1) {
+						hasMore = data.has_more == 1;
+						if (hasMore) {
 							mListView.onBottomLoadMoreComplete();
 						} else {
 							mListView.onBottomLoadMoreFailed("没有更多了");
@@ -206,6 +265,12 @@
 
 					@Override
 					public void onFailed(int code, String message) {
+						if (generation != requestGeneration) {
+							// A reload has taken over the footer and the list.
+							return;
+						}
+						// hasMore and nextCursor stay, so tapping the footer retries this page.
+						loadingMore = false;
 						mListView.onBottomLoadMoreFailed(message);
 						switch (code) {
 						case -1:
